The basic-info screen drops the user's edits without a word. If someone changes their nickname, height or birthday, or picks a new portrait, and then taps the back arrow in the bar or presses the system back key, the screen just closes and everything typed is lost. Leaving should ask first whenever the form differs from what was loaded. The user should be able to save, discard, or stay on the screen. Leaving an untouched form should still close at once, with no dialog.

Today the left area of the custom action bar is wired to onClick, and the case for common_bar_lay_left calls finish() directly. The system back key is not handled in this class at all, so it takes the default path and closes the activity too. Neither path looks at the form. The only way edits reach the server is the done button. That button runs checkData and then updateUserBasicInfo, which on a "0" response caches the account, sets RESULT_OK and calls finish() on its own. So every other way out loses whatever the user changed.

The state that matters lives in two places. Most of it sits in views: the sex, birthday and address labels, and the five EditTexts. A few values go into _updateUserAccountRequest, namely the sex index and the city id. The picked portrait sits in _listUploadAttachment. onActivityResult clears that list before adding, so it holds at most one entry, and it is non-empty only when a new picture was chosen during this visit.

To know whether anything changed, I need a picture of the form as initData leaves it and a way to compare the current form against that picture. I could compare against _userAccountBean. But that means repeating the null checks and the sex-index mapping from initData, and the labels do not always hold the bean's raw values. The address label shows FormatDataUtils.getProvinceName, not a city id. Reading the request's sex and city id back would need getters this class never calls. The simplest honest source is the views themselves. I build one string from the trimmed text of every label and edit field, joined by newlines, and capture it at the end of initData, after every setText there has run and after the portrait load has been started. The picker results all land in labels anyway. selectSex writes the sex label, the city result writes the address label, and selectDate writes the birthday label. So view text covers every field except the portrait.

The portrait is the exception, because the image view has no text and the loader draws asynchronously. For that I check whether _listUploadAttachment has any entry. That is exactly the condition updateUserBasicInfo uses to set setHasHeadPicture(true), so "there is an unsaved portrait" means the same thing in both places.

Two normalisations keep the check from crying wolf. First, the edit fields are trimmed. updateUserBasicInfo trims first name, last name, nickname, height and weight before sending, so adding a trailing space changes nothing the server would see. Second, the birthday is compared with dashes removed. initData copies the stored birth date straight into the label, and updateUserBasicInfo strips dashes before sending. So the stored value is most likely the undashed form. The positive button of selectDate, however, always writes "%d-%02d-%02d". Say the label starts as "19850307", and the user opens the date dialog and confirms without moving the wheels. The label becomes "1985-03-07". A raw comparison would call that a change, even though the same "19850307" would be sent. Stripping dashes gives "19850307" on both sides, so there is no prompt. If the user instead picks the next day, the label becomes "1985-03-08", which normalises to "19850308". That differs, so leaving prompts.

Here is a concrete run. The stored nickname is "明明", nothing else is touched, and the user types "小明" and presses back. Under the present code the activity closes and "小明" is gone. Under the new code, the nickname segment of the snapshot reads "明明" and the current one reads "小明". The strings differ, so a dialog appears instead. If the user opens the screen and presses back straight away, the two strings are equal and the list is empty. Back then goes to super.onBackPressed() and the bar arrow to finish(), exactly as before.

The dialog offers three choices. "保  存" runs the same checkData gate the done button uses and, if that passes, updateUserBasicInfo. On success that method already finishes with RESULT_OK. On a server error code or a network failure the screen stays open, which is what a user who chose save would expect. If checkData fails, its hint toast shows and the user stays to fix the field. "放  弃" calls finish() without sending anything. The neutral "取  消" has no listener, so it just closes the dialog, and touching outside does the same, matching how selectDate sets setCanceledOnTouchOutside(true). The labels are plain Chinese literals built with AlertDialog.Builder, in the same way selectDate builds its title "选择日期" and its "确  定" button. AlertDialog, Dialog and DialogInterface are already imported, so no import changes are needed.

I considered putting this in finish() itself, so that every exit is covered. But updateUserBasicInfo calls finish() after a successful save, and at that point the form still differs from the snapshot. It would then prompt right after saving. Guarding the two user-initiated exits, the bar arrow and the back key, is narrower and does what is wanted. The success path keeps calling finish() directly and never sees the dialog. I also considered refreshing the snapshot after a save. That is unnecessary, because the screen closes on success.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing changed, so any behaviour BaseActivity might layer on back presses is kept in the untouched case. When something did change, I show the dialog and do not call super. Discarding then uses finish(), the same call the bar arrow makes today. The click case for common_bar_lay_left branches the same way. I share one predicate and one dialog method between both exits so they cannot drift apart.

The comment in initActionBar says the left area closes the screen through onClick. That becomes only half true, so I reword it to say the left area leaves the screen and asks first when the form has unsaved edits.

A few edge cases need thought. If the stored sex is null, initData leaves both the sex label and the birthday label empty, since the birthday copy sits under the sex check. The snapshot records empty strings for them, and choosing a sex afterwards counts as a change, which is right. Picking the same city again writes the same cityName, so no prompt appears, and the city id sent would be the same too. Picking a portrait and then backing out of a second picker leaves the first attachment in the list, so the screen still prompts, and it should. checkData reassigns the EditText fields through findViewById, but the ids are the same and so are the views, so later snapshots read the same widgets. A back press while the progress dialog is up most likely goes to that dialog rather than the activity, so the prompt cannot stack on top of an upload.

Callers start this activity with a plain Intent from BaseActivity and PersonInfoActivity, and PersonInfoActivity probably waits for RESULT_OK. Nothing about that contract changes. A discard finishes without setting a result, just as the bar arrow does today. A save through the dialog sets RESULT_OK through the existing success path. The request, its fields and the cache key "userAccount" are untouched.

A test should pin several things down. An untouched form closes on back with no dialog. Changing any single edit field, or any label through its picker, makes back show the dialog. Re-confirming the same birthday that was loaded undashed does not. Picking a portrait alone triggers the prompt. "放  弃" finishes without any network call. "保  存" with an empty first name shows the first-name hint and leaves the activity running.

@@ -100,6 +100,12 @@
    */
   private UpdateUserAccountRequest _updateUserAccountRequest;
   
+  /**
+   * Text of the form captured at the end of initData; compared with the current form to decide
+   * whether leaving the screen has to ask about unsaved edits.
+   */
+  private String _initialFormState;
+  
   private CustomProgressDialog _progressDialog = null;
   
   /**
@@ -162,12 +168,16 @@
     
     // Loads the current portrait into the image view with the shared portrait display options.
     _imageLoader.displayImage(_userAccountBean.getUserDetail().getHeadPictureUrl(), _imgPersonalInfoProfile, CommonUtils.getProtraitDisplayImageOptions());
+    
+    // Taken after every field above is filled, so an untouched form compares equal when leaving.
+    _initialFormState = buildFormState();
   }
 
   @Override
   public void initActionBar() {
-    // Replaces the action bar with the bar_common layout. The left area closes the screen through
-    // onClick; the right area is made visible but gets no listener.
+    // Replaces the action bar with the bar_common layout. The left area leaves the screen through
+    // onClick, asking first when the form has unsaved edits; the right area is made visible but
+    // gets no listener.
     ActionBar actionBar = getActionBar();
     actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     actionBar.setCustomView(R.layout.bar_common);
@@ -224,7 +234,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.common_bar_lay_left:
-      finish();
+      if(hasUnsavedChanges()){
+        showLeaveConfirmDialog();
+      }else{
+        finish();
+      }
       break;
     case R.id.btn_personal_info_done:
       // The request is sent only when checkData passes; otherwise the hint toast it showed is the
@@ -279,6 +293,65 @@
       returnValue = false;
     }
     return returnValue;
+  }
+
+  /**
+   * Joins the trimmed text of every label and edit field. The birthday is compared without dashes,
+   * the same way updateUserBasicInfo sends it, so re-picking the loaded date is not a change.
+   */
+  private String buildFormState(){
+    StringBuilder sb = new StringBuilder();
+    sb.append(_txtPersonalInfoBaseSex.getText().toString().trim()).append('\n');
+    sb.append(_etPersonalInfoBaseFirstname.getText().toString().trim()).append('\n');
+    sb.append(_etPersonalInfoBaseLastname.getText().toString().trim()).append('\n');
+    sb.append(_etPersonalInfoBaseNickName.getText().toString().trim()).append('\n');
+    sb.append(_txtPersonalInfoBaseBirthday.getText().toString().trim().replaceAll("-", "")).append('\n');
+    sb.append(_txtPersonalInfoBaseAddress.getText().toString().trim()).append('\n');
+    sb.append(_etPersonalInfoBaseHeight.getText().toString().trim()).append('\n');
+    sb.append(_etPersonalInfoBaseWeight.getText().toString().trim());
+    return sb.toString();
+  }
+  
+  /**
+   * True when a new portrait was picked in this session or any field differs from the form as
+   * initData filled it.
+   */
+  private boolean hasUnsavedChanges(){
+    if(_listUploadAttachment.size() > 0){
+      return true;
+    }
+    return !buildFormState().equals(_initialFormState);
+  }
+  
+  /**
+   * Asks whether to save, discard or stay. Saving goes through the same checks as the done button
+   * and closes only on success; discarding closes without sending anything.
+   */
+  private void showLeaveConfirmDialog(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setMessage("基本信息已修改但尚未保存，是否保存？");
+    builder.setPositiveButton("保  存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if(checkData()){
+          updateUserBasicInfo();
+        }
+      }
+    });
+    builder.setNegativeButton("放  弃", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.setNeutralButton("取  消", null);
+    Dialog dialog = builder.create();
+    // Touching outside the dialog keeps the user on the form with the edits intact.
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
   }
 
   private void selectProfile() {
@@ -469,6 +542,16 @@
     dialog.show();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Same rule as the bar's left area: an untouched form leaves at once, otherwise ask first.
+    if(hasUnsavedChanges()){
+      showLeaveConfirmDialog();
+    }else{
+      super.onBackPressed();
+    }
+  }
+
   /** For 统计分析 **/
   @Override
   public void onResume() {
